The English descriptions of the scanner result codes are kept apart from the codes themselves, in a lookup that falls back to an empty string when it does not know a code. If a result code is introduced and its text is forgotten, nothing complains, and the failure surfaces with a blank message just when someone needs the explanation. It should not be possible to define a result code without supplying its description. All existing codes must keep their current ids, order and exact texts, and both existing ways of getting a description must keep working and agree.

The flaw sits in how getErrorDescription starts and ends. It sets errDescription to an empty string, runs a switch over the constants, and returns whatever is in the variable afterwards. There is no default branch, so a constant the switch does not mention passes straight through and comes back as an empty string. Nothing separates "this code has no text" from a normal answer.

All fifteen constants have a case today, so no current code produces a blank. The fault is latent: the enum declares a constant with nothing but an integer, as in SCANNER_NOT_CONNECTED(12), and the sentence that explains it lives much further down. The two have to be kept in step by hand, and a plain switch statement over an enum is not required by the compiler to be complete. The mistake would compile and then stay silent.

It matters because of where the text goes. SvcScannerException passes the result of getErrorDescription to its superclass constructor, and SvcScannerConfigHelper joins it to a parameter name with a colon. With an empty description the first gives an exception with an empty message, and the second gives a parameter name, a colon and nothing more. In both cases the one piece of information a developer would look for is gone.

The root cause is that the description is a property of the constant but is not stored with it. The id already shows the better pattern: the constructor takes it, so a constant without an id cannot be written. I want the description to follow the same rule. The constructor takes an int and a String, the text is kept in a final field, and each constant states its number and its sentence side by side. Leaving out the text then becomes a compile error rather than a blank at run time.

The smaller remedy would be a default branch in the switch. Returning the UNDEFINED text there would avoid the blank, but it would be misleading, since the code would be defined and only its sentence missing. Throwing there would be worse: the lookup is called while an exception is being built, so a second exception would hide the scanner failure being reported. Either choice also leaves the two lists to drift apart. With the text on the constant there is no unmatched case left to decide about, and the switch has no purpose any more.

The direction of the two accessors turns round as a result. At present getDescription hands the constant to the static method, which owns the texts. Afterwards getDescription returns the constant's own field, and getErrorDescription asks the constant it is given. Both stay, with the same signatures and visibility, because SvcErrorCode, SvcScannerConfigHelper and SvcScannerException call the static one. They still read a single source, so they cannot disagree.

Take PARAMETER_NOT_SUPPORTED as an ordinary input. Under the present code the switch reaches its case and returns "The parameter is not supported by the scanner"; under the new code the same sentence comes from the field, and getValue still gives 6. Now suppose someone declares a further constant with id 14 and forgets the text. Today that compiles, and getDescription on it returns an empty string. With the new constructor, a constant given only 14 does not compile, because no constructor accepts an int alone.

The existing sentences have to move across character for character. FAILURE reads "Operation is failed.", which is awkward English and the only one ending in a full stop, and it is tempting to tidy it on the way. I leave it alone: the text already reaches exception messages, and rewording it is a separate question from making sure it exists.

The order of the constants must not move either. SvcScanDataCollection turns an integer it reads into a result by indexing ScannerResults.values(), so position in the enum carries meaning beyond this type. I keep the sequence from SUCCESS to UNDEFINED exactly as it is, along with the ids, including 0xFF for UNDEFINED. A null argument to getErrorDescription also behaves as before: the switch throws NullPointerException on it now, and calling getDescription on a null reference throws the same exception.

Two comments go stale with this. The one at the top says that getDescription hands the constant to the static switch, and the one on getErrorDescription describes the switch, its cases and the initial empty string. Both need to describe the text carried by the constant. The remark about null stays, without its mention of the switch.

A test should pin the id and the exact description of each of the fifteen constants, and check that getDescription and getErrorDescription return equal strings for every element of values(). It should also assert that no description is empty, because the compiler insists that a string is supplied but not that it says anything. Pinning the order of values() is worthwhile too, given the lookup by index. The forgotten-text case itself needs no run-time test, since such a constant no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Result codes for the barcode calls, each with a fixed integer id and an English description.
- * getValue returns the id. getDescription hands the constant to the static switch, so an instance
- * and a static lookup give the same text.
+ * getValue returns the id. getDescription returns the text the constant is declared with, and the
+ * static lookup asks the constant for it, so both give the same text.
  */
 package com.symbol.emdk.emdkservice.barcode;
 
@@ -11,29 +11,31 @@
  * the library's unsupported value and unsupported parameter.
  */
 public enum ScannerResults {
-    SUCCESS(0),
-    FAILURE(1),
-    INVALID_OBJECT(2),
-    INVALID_VALUE(3),
-    SCANNER_NOT_SUPPORTED(4),
-    VALUE_NOT_SUPPORTED(5),
-    PARAMETER_NOT_SUPPORTED(6),
-    SCANNER_NOT_ENABLED(7),
-    SCANNER_INIT_FAILURE(8),
-    ALREADY_SCANNING(9),
-    NO_DATA_LISTENER(10),
-    SCANNER_IN_USE(11),
-    SCANNER_NOT_CONNECTED(12),
-    SCANNER_DEINIT_FAILURE(13),
+    SUCCESS(0, "Success"),
+    FAILURE(1, "Operation is failed."),
+    INVALID_OBJECT(2, "The object is invalid"),
+    INVALID_VALUE(3, "The parameter value is not valid"),
+    SCANNER_NOT_SUPPORTED(4, "The scanner is not supported"),
+    VALUE_NOT_SUPPORTED(5, "The parameter value is not supported by the scanner"),
+    PARAMETER_NOT_SUPPORTED(6, "The parameter is not supported by the scanner"),
+    SCANNER_NOT_ENABLED(7, "The scanner is not enabled"),
+    SCANNER_INIT_FAILURE(8, "Failed to initialize the scanner"),
+    ALREADY_SCANNING(9, "A read is already pending"),
+    NO_DATA_LISTENER(10, "Data listener is not added"),
+    SCANNER_IN_USE(11, "The scanner is in use by another application"),
+    SCANNER_NOT_CONNECTED(12, "The scanner is not connected"),
+    SCANNER_DEINIT_FAILURE(13, "Failed to release the scanner"),
     /**
      * 0xFF is 255, set apart from the run 0 to 13 that the other constants use.
      */
-    UNDEFINED(0xFF);
+    UNDEFINED(0xFF, "Error code not defined");
 
     private int id;
+    private final String description;
 
-    private ScannerResults(int id) {
+    private ScannerResults(int id, String description) {
         this.id = id;
+        this.description = description;
     }
 
     /**
@@ -44,62 +46,14 @@
     }
 
     public String getDescription() {
-        return ScannerResults.getErrorDescription(this);
+        return this.description;
     }
 
     /**
-     * A null errorCode throws NullPointerException at the switch. Every constant has its own case,
-     * so the initial empty string is returned only for a constant that has no case.
+     * A null errorCode throws NullPointerException. The text is the one the constant is declared
+     * with, the same as getDescription() returns.
      */
     static String getErrorDescription(ScannerResults errorCode) {
-        String errDescription = "";
-        switch (errorCode) {
-        case SUCCESS:
-            errDescription = "Success";
-            break;
-        case FAILURE:
-            errDescription = "Operation is failed.";
-            break;
-        case INVALID_OBJECT:
-            errDescription = "The object is invalid";
-            break;
-        case INVALID_VALUE:
-            errDescription = "The parameter value is not valid";
-            break;
-        case SCANNER_NOT_SUPPORTED:
-            errDescription = "The scanner is not supported";
-            break;
-        case VALUE_NOT_SUPPORTED:
-            errDescription = "The parameter value is not supported by the scanner";
-            break;
-        case PARAMETER_NOT_SUPPORTED:
-            errDescription = "The parameter is not supported by the scanner";
-            break;
-        case SCANNER_NOT_ENABLED:
-            errDescription = "The scanner is not enabled";
-            break;
-        case SCANNER_INIT_FAILURE:
-            errDescription = "Failed to initialize the scanner";
-            break;
-        case ALREADY_SCANNING:
-            errDescription = "A read is already pending";
-            break;
-        case NO_DATA_LISTENER:
-            errDescription = "Data listener is not added";
-            break;
-        case SCANNER_IN_USE:
-            errDescription = "The scanner is in use by another application";
-            break;
-        case SCANNER_NOT_CONNECTED:
-            errDescription = "The scanner is not connected";
-            break;
-        case SCANNER_DEINIT_FAILURE:
-            errDescription = "Failed to release the scanner";
-            break;
-        case UNDEFINED:
-            errDescription = "Error code not defined";
-            break;
-        }
-        return errDescription;
+        return errorCode.getDescription();
     }
 }
